The login attempt and the handling of its reply are hard to follow and hard to check. login() builds the log line, fills in the ReceiverInfo and starts the send task all in one body. onLoginResponse wraps its whole reply handling in one nested block, and inside it are closing the dialogs, reading the key from an OK reply and choosing the error message. None of these rules can be tested without a live dialog and a running send task. Please split these steps apart so each can be read and tested on its own. What the app sends, logs and shows must stay exactly as it is.

Today login() is a static method that does three separate jobs in one body. First it builds a log line with a StringBuilder. An entry that has both a description and an application gets the long form with label, address, handle and custom device name. Any other entry gets the short "manually input" form. Then it sets the response checker on CpcpClient. Then it fills a ReceiverInfo field by field, stores it in view.loginInfo, resets view.state to 9 and starts SendFileTask. The field mapping is the part most worth pinning down, because the names do not line up: hash goes into username, sender into password and userLabel into emailAddress. The constructor later reads the device name back from password, so a slip in this mapping would break the next dialog quietly.

onLoginResponse has the same problem on the receiving side. After cancelling the timeout timer, everything else sits inside if (knownKeys.indexOf(loginInfo.appHandle) < 0). That block closes three dialogs one after another, then branches on whether the reply starts with "OK". The key is cut out of the OK reply inline. The error branch then checks the reply again to choose between R.string.login_refuse_connection and R.string.login_not_connect and logs a different line for each. To check that "OK:abc" yields "abc", someone would have to build a LoginDialogView, and the constructor inflates a layout and shows an AlertDialog.

The need is to pull the pure rules out of these methods into small helpers that take plain values and return plain values. The side effects can then stay in thin methods that call them. I keep login() and onLoginResponse with exactly the same signatures. ProtocolSendRunnable and SendConfirmClickListener call LoginDialogView.login(...), and LoginActivity forwards the server's reply to deviceSearcher.onLoginResponse(xml), so those entry points cannot move.

For login() I take out two static helpers. describeAttempt(serverAddress, entry) holds the existing StringBuilder code unchanged and returns the string, and login() passes that string to Log.d("SHURIKEN", ...). buildLoginInfo takes the seven values that end up in the ReceiverInfo and returns the filled object. The comments about the field mapping and about a missing description giving a manual entry move along with it. login() keeps the CpcpClient lookup, the assignment to view.loginInfo, the reset of view.state to 9 and the SendFileTask start, in the same order as now. So loginInfo is still stored and the state still reset before the task runs. The reconnect flag does not reach buildLoginInfo because it never went into the ReceiverInfo. It still goes to SendFileTask beside the info.

I considered making buildLoginInfo an instance method that writes view.loginInfo itself. Then a test would need a view again, which is the exact thing I want to avoid. Returning the object and letting login() store it keeps the helper free of the dialog. Both helpers go just above login(), after the timer fields, so they are read before the method that uses them.

For onLoginResponse I turn the nested condition into an early return. If knownKeys.indexOf(loginInfo.appHandle) >= 0, the method returns false at once. That is the exact negation of the current < 0 test, so a known handle still leaves every dialog open and returns false. Otherwise it calls dismissOpenDialogs(), which closes the reconnect, error and login dialogs in that same order, each only when it is non-null and showing. It then either posts a LoginResultTask or calls showLoginError(resp), and returns true. The timer cancel at the top is already a short, separate block, so I leave it where it is. It still runs before the knownKeys check, as it does now.

The key extraction becomes keyFromReply(resp), which is still resp.substring(resp.indexOf(":") + 1). With "OK:abc", indexOf gives 2 and the key is "abc", now as before. With a bare "OK", indexOf gives -1, the substring starts at 0 and the key is "OK". That is the existing behaviour, which the old comment already spelled out, and I keep it rather than quietly changing what LoginResultTask receives. With "OK:a:b" only the first colon counts, and the key is "a:b".

The error path splits into isRefusal(resp), which is the startsWith("errRefused") test, and errorMessageFor(resp), which returns login_refuse_connection for a refusal and login_not_connect for anything else. showLoginError posts the ErrorDialogRunnable through loginActivity.handler with a null exception, as the current code does. After that it logs "LoginActivity.admitLogin Refused response: " or "LoginActivity.admitLogin response: " followed by the reply. The post still happens before the log line, and both texts stay as they are. For "errRefused:full" the user still sees the refused message. For "errBusy" the generic connection error still appears.

I thought about having showLoginError choose the message and the log text with a single startsWith call. Having isRefusal and errorMessageFor as separate statics is what lets a test pin the mapping without a Context. The extra prefix check costs nothing. The response helpers go at the end of the class after the constructor, so the reply handler itself stays short at its old place.

Some edge cases need a look. A reply that starts with "OK" but continues, such as "OKAY", still counts as success, because the test is still startsWith("OK"). Its key is the whole string "OKAY", since it has no colon. A lowercase "ok" is still an error and shows the generic message. The knownKeys check still compares against loginInfo.appHandle. For a manual entry that handle is whatever buildLoginInfo set when the entry had no description, as before. A null reply or a null loginInfo fails the same way as today. This work is a restructuring, and guarding against that is not its job.

Nothing that callers see changes. LoginResultTask still receives this, null, the key, false and true. RepeatTimerTask and LoginResultTask still read and write state and timeoutTimer on the view, and those fields are untouched. The class comment at the top still describes the flow correctly: login() turns the entered values into a ReceiverInfo, stores it in loginInfo and starts SendFileTask, and onLoginResponse stops the timer, closes dialogs and then posts either the result task or an error dialog. The comments that sat next to the moved code move with it. The one about both branches of the known-key check now sits above the early return, where it is still true.

A unit test should now be able to pin down these cases without Android views. describeAttempt gives the long form for an entry with both description and application, and the "manually input" form when either is missing. buildLoginInfo puts hash into username, sender into password, userLabel into emailAddress, and the label into deviceHandle. keyFromReply turns "OK:abc" into "abc", "OK" into "OK" and "OK:a:b" into "a:b". errorMessageFor maps "errRefused" and "errRefused:x" to the refused message, and anything else to the generic one. A separate test on a view could check that a known appHandle returns false and leaves the dialogs alone.

The helpers are package-private and static wherever they do not need the view. That matches how login() is already declared and keeps them reachable from a test in the same package. I add no new imports. Everything they use, Cpcp, ReceiverInfo, ServerEntry, R and Log, is already imported or already in this package.

@@ -91,9 +91,10 @@
     TimerTask timeoutTask = new RepeatTimerTask(this);
 
     /**
-     * ログイン情報を組み立ててログイン処理を開始する。
-     */
-    static void login(LoginDialogView view, String serverAddress, ServerEntry entry, String userId, String hash, String sender, String userLabel, int avatarIndex, boolean reconnect) {
+     * Builds the log line for one login attempt. It does not touch the view, so it can be checked
+     * on its own.
+     */
+    static String describeAttempt(String serverAddress, ServerEntry entry) {
         StringBuilder builder;
         // An entry with both description and application is logged in full. Any other entry counts
         // as manual input, and only the address is logged.
@@ -112,15 +113,13 @@
             builder.append("LoginActivity.LoginDialogView#login: login(manually input). serverAddr:");
             builder.append(serverAddress);
         }
-        Log.d("SHURIKEN", builder.toString());
-
-        CpcpClient manager = CpcpClient.getInstance();
-        // If there is no manager, no listener is set. loginActivity must implement
-        // PathFilter.
-        if (manager != null) {
-            manager.setResponseChecker((PathFilter) view.loginActivity);
-        }
-
+        return builder.toString();
+    }
+
+    /**
+     * Turns the values entered in the dialog into the ReceiverInfo that is sent to the server.
+     */
+    static ReceiverInfo buildLoginInfo(String serverAddress, ServerEntry entry, String userId, String hash, String sender, String userLabel, int avatarIndex) {
         // The values go into fields whose names differ from the parameters: hash into username,
         // sender into password, and userLabel into emailAddress.
         ReceiverInfo info = new ReceiverInfo();
@@ -134,6 +133,23 @@
         info.password = sender;
         info.emailAddress = userLabel;
         info.avatarId = avatarIndex;
+        return info;
+    }
+
+    /**
+     * ログイン情報を組み立ててログイン処理を開始する。
+     */
+    static void login(LoginDialogView view, String serverAddress, ServerEntry entry, String userId, String hash, String sender, String userLabel, int avatarIndex, boolean reconnect) {
+        Log.d("SHURIKEN", describeAttempt(serverAddress, entry));
+
+        CpcpClient manager = CpcpClient.getInstance();
+        // If there is no manager, no listener is set. loginActivity must implement
+        // PathFilter.
+        if (manager != null) {
+            manager.setResponseChecker((PathFilter) view.loginActivity);
+        }
+
+        ReceiverInfo info = buildLoginInfo(serverAddress, entry, userId, hash, sender, userLabel, avatarIndex);
         view.loginInfo = info;
         // The state is reset and loginInfo stored before the task starts, so a reply can be
         // matched against this attempt.
@@ -178,48 +194,20 @@
         
         // A reply is handled only when the current appHandle is not in knownKeys. Otherwise the
         // method returns false and leaves every dialog open.
-        if (knownKeys.indexOf(loginInfo.appHandle) < 0) {
-            // 再接続ダイアログを閉じる
-            if (reconnectDialog != null && reconnectDialog.isShowing()) {
-                reconnectDialog.dismiss();
-            }
-            
-            // エラーダイアログを閉じる
-            if (errorDialog != null && errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
-
-            // ログインダイアログを閉じる
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-            }
-
-            if (resp.startsWith("OK")) {
-                // The text after the first colon becomes the key: "OK:abc" gives "abc". With no
-                // colon, indexOf returns -1, so the whole string is passed on.
-                String currentKey = resp.substring(resp.indexOf(":") + 1);
-                
-                handler.post(new LoginResultTask(this, null, currentKey, false, true));
-            }
-            else {
-                Exception dlgView = null;
-                // A reply starting with "errRefused" shows the refused message; any other non-OK
-                // reply shows the generic connection error.
-                if (resp.startsWith("errRefused")) {
-                    loginActivity.handler.post(new ErrorDialogRunnable(getContext(), dlgView, R.string.login_refuse_connection));
-                    Log.d("SHURIKEN", "LoginActivity.admitLogin Refused response: " + resp);
-                }
-                else {
-                    loginActivity.handler.post(new ErrorDialogRunnable(getContext(), dlgView, R.string.login_not_connect));
-                    Log.d("SHURIKEN", "LoginActivity.admitLogin response: " + resp);
-                }
-            }
-
-            return true;
-        }
-        else {
+        if (knownKeys.indexOf(loginInfo.appHandle) >= 0) {
             return false;
         }
+
+        dismissOpenDialogs();
+
+        if (resp.startsWith("OK")) {
+            handler.post(new LoginResultTask(this, null, keyFromReply(resp), false, true));
+        }
+        else {
+            showLoginError(resp);
+        }
+
+        return true;
     }
     
     LoginDialogView(LoginActivity _activity, Context context, ServerEntry request) {
@@ -299,4 +287,61 @@
         loginDialog.show();
     }
 
+    /**
+     * Closes the reconnect, error and login dialogs, in that order, where they are showing.
+     */
+    void dismissOpenDialogs() {
+        // 再接続ダイアログを閉じる
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+
+        // エラーダイアログを閉じる
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // ログインダイアログを閉じる
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * The text after the first colon becomes the key: "OK:abc" gives "abc". With no colon,
+     * indexOf returns -1, so the whole string is passed on.
+     */
+    static String keyFromReply(String resp) {
+        return resp.substring(resp.indexOf(":") + 1);
+    }
+
+    /**
+     * Whether a reply that is not OK means the server refused the connection.
+     */
+    static boolean isRefusal(String resp) {
+        return resp.startsWith("errRefused");
+    }
+
+    /**
+     * A reply starting with "errRefused" shows the refused message; any other non-OK reply shows
+     * the generic connection error.
+     */
+    static int errorMessageFor(String resp) {
+        return isRefusal(resp) ? R.string.login_refuse_connection : R.string.login_not_connect;
+    }
+
+    /**
+     * Shows the error dialog for a reply that is not OK and logs the reply.
+     */
+    void showLoginError(String resp) {
+        Exception dlgView = null;
+        loginActivity.handler.post(new ErrorDialogRunnable(getContext(), dlgView, errorMessageFor(resp)));
+        if (isRefusal(resp)) {
+            Log.d("SHURIKEN", "LoginActivity.admitLogin Refused response: " + resp);
+        }
+        else {
+            Log.d("SHURIKEN", "LoginActivity.admitLogin response: " + resp);
+        }
+    }
+
 }
